The countdown test for the event editor is not reliable on every day of the year. It builds the target time by adding two days of wall-clock time in whatever the machine's default time zone is. In a zone that moves its clocks within those two days, the real gap is an hour off, so the countdown no longer starts with "2 Days 00:0" and the test fails.

The test should give the same result on any day and on any machine. It should also cover a zone whose offset is not a whole hour, and it must leave the time zone as it found it for the rest of the suite.

The event test takes `Calendar.getInstance()`, adds two to `DAY_OF_MONTH` and two to `MINUTE`, and feeds the result into the date picker and the time picker. It then saves and checks that `CommonUtility.getDateDifference(CommonPref.getEventDatePref(event))` starts with "2 Days 00:0". The comment beside `when` says the pickers drop seconds, so the countdown reads 00:01 or 00:02, and the prefix check allows for that.

That reasoning only works when two calendar days are 48 hours long. `Calendar.add(DAY_OF_MONTH, 2)` keeps the wall-clock time and moves the date, so the real gap depends on the default zone. The pickers receive wall-clock fields, and the stored date is probably turned back into an instant in that same zone. The countdown probably works from the real gap between that instant and now.

Take a test run two days before a spring-forward switch, at 10:00:30 local time. The target becomes 10:02 two days later, but only 47 hours and about a minute and a half really pass. The countdown then starts "1 Days 23:01" and the assertion fails. Before a fall-back switch the gap is 49 hours, the text starts "2 Days 01:01", and the test fails again. On every other day the same run gives "2 Days 00:01" and passes. So the test fails on a few days each year, on machines whose zone observes daylight saving.

I see two ways to fix this. The first is to build `when` from milliseconds, now plus two days and two minutes, so the instant is exactly right. Then the wall-clock fields handed to the pickers are an hour off across a switch. Whether the saved instant matches would depend on how the app turns picker fields back into time, which this test should not have to assume.

The second is to pin the JVM default zone to one that never changes its clocks, before the activity or any Calendar is created. Then wall-clock arithmetic and real elapsed time agree, and nothing about the app's date handling needs to be assumed. I take the second way.

Pinning the zone creates its own problem. `TimeZone.setDefault` is JVM-wide and outlives the test, just like `isActive_adMob`, which the class already resets in an `@After`. I capture the default zone in a field initializer; JUnit builds a fresh test instance for every test method, so that is the zone as it stood before that test. A second `@After` puts it back. The adMob reset forces the flag to true, but that fits the flag; for the zone, restoring the saved value is the right rule. I leave the adMob method alone because it is a separate concern. The header comment currently says only the flag is set back, so I update it to cover both and to say which zones the event test runs in.

The existing body moves into a private helper that takes a zone id, and two tests call it. `savedEventIsReadBackAsItsCountdown` keeps its name and runs in "UTC". The new test runs in "Asia/Kolkata", which is five and a half hours off UTC and has no daylight saving. That second case sharpens coverage: with a half-hour offset, any place where the picker fields or the prefs are read in UTC while being written in local time would shift the countdown by five and a half hours, and the prefix check would catch it.

`TimeZone.getTimeZone` silently returns GMT for an id it does not know, which would quietly turn the second case into a copy of the first. So the helper asserts that the default zone's id equals the requested id. It also asserts with `assertFalse` that the zone does not use daylight time, so a later change to either id cannot bring the flakiness back unnoticed. That needs a new static import of `assertFalse` next to the existing ones, plus an import of `java.util.TimeZone`.

The final assertion keeps exactly the same prefix, "2 Days 00:0", so no check becomes looser. I pull the countdown into a local variable and pass a message made of the zone id and the actual text. When a case fails, the output then says which zone failed and what the countdown read, instead of a bare assertion error.

The rest of the flow is unchanged: the names, the `updateDate` and `updateTime` calls, the looper idles around the time picker, and the save click. The comment about the pickers keeping no seconds still holds in both zones.

The edge cases still behave. A run at 23:59 rolls `when` into the next day through the minute add, and the picker reads the fields after the add, so they stay consistent. The UTC and Kolkata runs each restore the original default in `@After`, so the wallpaper settings test and the launcher tests keep seeing the zone they would have seen before.

@@ -2,13 +2,16 @@
  * Drives the settings screens through Robolectric. One test finds the settings activity the way
  * the system does, from the wallpaper service's metadata, and checks the banner container and menu
  * navigation with isActive_adMob on and then off. The other fills in the event editor, runs its
- * date picker and then its time picker, saves, and reads the prefs back as a countdown.
- * isActive_adMob is a static flag that outlives a test, so it is set back after each one.
+ * date picker and then its time picker, saves, and reads the prefs back as a countdown, once in
+ * UTC and once in a zone half an hour off the hour, neither of which changes its clocks.
+ * isActive_adMob and the default time zone are JVM-wide and outlive a test, so both are set back
+ * after each one.
  */
 package arrow.countdown.livewallpaper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import arrow.countdown.livewallpaper.util.CommonPref;
 import arrow.countdown.livewallpaper.util.CommonUtility;
 import java.util.Calendar;
+import java.util.TimeZone;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // JUnit builds a new instance for every test, so this is the zone as it stood before the test
+    // that may pin another one.
+    private final TimeZone zoneBeforeTest = TimeZone.getDefault();
+
     @After
     public void adMobBackOn() {
         // The first test leaves the flag false after its loop, and the launcher tests expect a
         // banner in adView, which this test shows only while the flag is true.
         arrowconst.isActive_adMob = true;
+    }
+
+    @After
+    public void zoneBack() {
+        // Unlike the flag, the zone has no value the other tests rely on, so whatever it was is
+        // handed back.
+        TimeZone.setDefault(zoneBeforeTest);
     }
 
     @Test
@@ -77,6 +92,25 @@
 
     @Test
     public void savedEventIsReadBackAsItsCountdown() {
+        saveEventAndCheckCountdown("UTC");
+    }
+
+    @Test
+    public void savedEventIsReadBackAsItsCountdownInAHalfHourZone() {
+        // An offset that is not a whole hour shifts the countdown by thirty minutes if the picked
+        // fields and the saved date are read in different zones anywhere along the way.
+        saveEventAndCheckCountdown("Asia/Kolkata");
+    }
+
+    private void saveEventAndCheckCountdown(String zoneId) {
+        // Adding days to a Calendar keeps the wall-clock time, so in a zone that changes its
+        // clocks within those two days the real gap is an hour shorter or longer and the
+        // countdown reads 1 Days 23:0x or 2 Days 01:0x. The zone is pinned to one without daylight
+        // saving before the activity or any Calendar is created.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // An unknown id quietly falls back to GMT, so the zone in force is checked as well.
+        assertEquals(zoneId, TimeZone.getDefault().getID());
+        assertFalse(TimeZone.getDefault().useDaylightTime());
         EventSettingActivity event = Robolectric.buildActivity(EventSettingActivity.class).setup().get();
         ((EditText) event.findViewById(R.id.edtEventName)).setText("Exam");
         ((EditText) event.findViewById(R.id.edtPastEventMessage)).setText("Good luck");
@@ -104,6 +138,7 @@
 
         assertEquals("Exam", CommonPref.getDiplayNamePref(event));
         assertEquals("Good luck", CommonPref.getPastEventMessagePref(event));
-        assertTrue(CommonUtility.getDateDifference(CommonPref.getEventDatePref(event)).startsWith("2 Days 00:0"));
+        String countdown = CommonUtility.getDateDifference(CommonPref.getEventDatePref(event));
+        assertTrue(zoneId + ": " + countdown, countdown.startsWith("2 Days 00:0"));
     }
 }
